On the group join screen the user can choose which of their own addresses to join as, but that choice is fragile. Whenever the default address is delivered again, for example after the screen is rebuilt, the label silently goes back to the default, and the user may join under the wrong identity. The chosen address should survive a rebuild of the screen and a later delivery of the default, as long as it is still among the addresses offered. If it is no longer offered, the screen should fall back to the default. Without a choice, the default should apply as it does today.

The address to join as lives in one field, `curSel`, and two unrelated sources write to it. The `curTmails` observer assigns `t ?: ""` and puts the result in `tvMemberTmail`. The popup's `onItemClick` assigns `tmail` and updates the same label. Neither writer knows about the other, so whichever runs last wins. That is right when the user picks after the default has arrived, and wrong when the default arrives after the user has picked.

The second order is easy to reach, because `LiveData` hands its latest value to every newly attached observer. The view model comes from the activity's `ViewModelProvider`, so it normally survives a configuration change together with the value held in `curTmails`. A recreated fragment therefore starts with `curSel` as null and then receives the default again. The user's pick existed only in the old fragment's field and is gone. If the process itself was killed, the view model is lost too, and only saved state can carry the pick across.

This matters more than a cosmetic reset. The comment on `curSel` says that the field is used both for `applyToGroup` and as the own address when the chat opens. A label that quietly returns to the default can make the user apply under an identity they had decided against. It could also open the chat with a different own address from the one used for the application.

The cause is that `curSel` mixes two facts: what the view model proposes and what the user decided. I want to keep them apart. `defaultTmail` holds the latest value from `curTmails`, with null still mapped to the empty string, and `pickedTmail` holds the last popup choice. `curSel` stays the effective address, so everything that reads it can go on doing so without knowing where the value came from.

An obvious alternative is to write the pick back into `curTmails`. The existing comment in `showSelectTmailJoin` states that a pick does not do this, and I think that restraint is right. The view model is shared with anything else in the same activity that asks for the class, so a local choice would leak out, and the next load would probably overwrite it anyway. Storing the pick in the fragment's arguments would also survive recreation, but it would blur the input given by the opener with state created on the screen. The normal saved-state bundle is the clearer place.

Saving is simple. `onSaveInstanceState` writes `pickedTmail` under a private key, and `onCreate` reads it back with a safe call, so a first launch with no saved bundle leaves it null. Neither method touches the views, so it does not matter whether the content view exists at that moment. I save the pick and not `curSel`, because otherwise an untouched default would come back looking like a deliberate choice and would block a newer default.

A restored pick must not be trusted blindly, since the user may no longer be able to use that address. `refreshSelection` therefore takes the pick only if `tmailList` contains it, and takes the default otherwise. It has to run from both observers, because I cannot assume whether `joinTmails` or `curTmails` arrives first after a fresh load. Before `curTmails` has emitted, `defaultTmail` is null and the function returns early, so `curSel` stays null until then, as it does now.

Suppose the offered list is "alpha" and "beta", the default is "alpha", and the user picks "beta". Under the present lines `curSel` becomes "beta", and a repeated emission of "alpha" from `curTmails` sets both `curSel` and the label back to "alpha". Under the new lines the repeated emission only sets `defaultTmail` to "alpha". `refreshSelection` then finds "beta" in `tmailList`, so `curSel` and the label stay at "beta". After a recreation the result is the same, because "beta" comes back from the saved state before the observers deliver anything.

Now suppose the list shrinks to "alpha" alone. Today the `joinTmails` observer only refreshes the popup entries, so "beta" would remain selected although it is no longer offered. With the new lines `curSel` falls back to "alpha". I deliberately leave `pickedTmail` untouched in that case: if an empty or partial list is delivered first and the full list follows, "beta" is selected again as soon as it reappears. Clearing the pick on the first miss would make the result depend on how the list happens to be loaded.

The pick itself keeps its immediate effect. `onItemClick` still assigns `tmail` directly to `curSel` and sets the label, and it additionally records the value in `pickedTmail`. I do not route the click through the membership check, because the popup is filled from `tmailList` and a click should take effect as it does today. The later check does rely on the popup reporting the same strings that it was given, which is probably so but worth confirming. If the popup ever reports null, `curSel` becomes null as before, and the next emission from either observer now restores the default.

Nothing changes for whoever opens the screen. The scan provider passes a bundle and the fragment class to `openSingleFragment`, and neither the class name nor the arguments it supplies are affected. The comment in `showSelectTmailJoin` that says a pick updates only `curSel` and the label would become false, so it has to mention the remembered choice. The file header should also state the rule that decides between pick and default.

Tests should pin down the order of events more than the single values. One case picks "beta", emits "alpha" from `curTmails` again and expects "beta" in the label. Another recreates the fragment from saved state and expects "beta" whichever of the two sources emits first. A third emits a list without "beta" and expects "alpha", then emits the full list and expects "beta" again. The last case makes no pick, changes the default from "alpha" to "beta" and expects the label to follow, which guards the behaviour of today.

@@ -4,13 +4,16 @@
  * user chooses which of their own addresses to join as, through a TmailSelectPopWindow, and
  * presses join, which calls applyToGroup. The applySuccess result then either opens the group chat
  * or shows an error toast. The view model must exist before observers are attached and before
- * initData runs, which onCreateContentView ensures by order.
+ * initData runs, which onCreateContentView ensures by order. An address picked by the user is kept
+ * in the saved state, and it wins over the default from curTmails as long as joinTmails still
+ * offers it.
  */
 package com.garlatro.discuss
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
 class ScanDGroupJoinFragment : BaseTitleFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the address the user picked in the popup.
+         */
+        private const val KEY_PICKED_TMAIL = "pickedTmail"
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with anything else that asks
      * the same activity for this class.
@@ -45,7 +55,30 @@
      * The address used both for applyToGroup and as the own address when the chat opens.
      */
     private var curSel: String? = null
+    /**
+     * The latest address proposed by curTmails, or null until it first emits.
+     */
+    private var defaultTmail: String? = null
+    /**
+     * The last address the user picked in the popup, or null if there was no pick. It is kept even
+     * while joinTmails does not offer it, so it applies again once the address is back in the list.
+     */
+    private var pickedTmail: String? = null
     private var tmailList: List<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here. refreshSelection decides whether it can still be used
+        // once the observers deliver the addresses.
+        pickedTmail = savedInstanceState?.getString(KEY_PICKED_TMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is saved and not curSel, so that an untouched default does not come back as a
+        // choice of the user.
+        outState.putString(KEY_PICKED_TMAIL, pickedTmail)
+    }
 
     override fun onCreateNavigationBarByBuilder(builder: NavigationBuilder?): NavigationBuilder {
         return builder ?: NavigationBuilder()
@@ -109,12 +142,15 @@
             override fun onChanged(t: List<String>?) {
                 tmailList = t ?: ArrayList()
                 tmailSelectPopWindow.addAllData(tmailList)
-            }
-        })
+                // The picked address may have left the list or come back to it.
+                refreshSelection()
+            }
+        })
+        // A new default does not replace an address that the user picked and can still use.
         viewModel.curTmails.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                curSel = t ?: ""
-                tvMemberTmail.setText(curSel)
+                defaultTmail = t ?: ""
+                refreshSelection()
             }
         })
         viewModel.membersCount.observe(this, object : Observer<Int> {
@@ -195,11 +231,30 @@
 
 
 
+    /**
+     * Sets curSel and the label to the picked address if joinTmails still offers it, and to the
+     * default from curTmails otherwise. Both observers call this, because either of them can
+     * deliver first.
+     */
+    private fun refreshSelection() {
+        // Without a default curTmails has not emitted yet, and curSel has to stay null until then.
+        val default = defaultTmail ?: return
+        val picked = pickedTmail
+        curSel = if (picked != null && tmailList.contains(picked)) {
+            picked
+        } else {
+            default
+        }
+        tvMemberTmail.setText(curSel)
+    }
+
     private fun showSelectTmailJoin() {
         // The popup is anchored under the address label and starts from curSel. A pick updates
-        // only curSel and the label, not the view model's curTmails.
+        // curSel and the label and is remembered in pickedTmail, but the view model's curTmails
+        // is left alone.
         tmailSelectPopWindow.showHidePopupWindow(tvMemberTmail,curSel,object : TmailSelectPopWindow.ItemClickListener {
             override fun onItemClick(tmail: String?) {
+                pickedTmail = tmail
                 curSel = tmail
                 tvMemberTmail.setText(curSel)
             }
